Frame capture can compress the wrong picture. It checks that the held surface is the current draw surface, but the pixels come from whatever framebuffer and read surface happen to be bound. A capture taken during offscreen rendering, or while another surface is being read from, silently yields an unrelated image.

The capture should always contain the held surface's own frame. The caller's framebuffer and read surface should be back in place afterwards, even when the read fails. On an OpenGL ES 3 context, a separate read framebuffer binding may end up equal to the draw one. If EGL refuses to switch the read surface, a RuntimeException is fine. Ordinary captures must not change.

compressCurrentFrame guards itself with two comparisons: the held context must equal eglGetCurrentContext, and the held surface must equal the current surface for EglConstants.DRAW. After that it allocates height * width * 4 bytes and calls glReadPixels. The guard is about drawing, but glReadPixels does not read from "the draw surface". It reads from the bound framebuffer object, and only when framebuffer 0 is bound does it read from an EGL surface, which is then the current read surface. Neither of these two sources is looked at today.

Take a 1280x720 surface with framebuffer object 3 bound, because the caller is in the middle of an offscreen pass. The context and draw surface both match, so the guard lets the call through, and the buffer gets 3,686,400 bytes. glReadPixels then copies from framebuffer 3. If its attachment is only 640x360, everything outside that area is undefined as well. The result is a well-formed image of the wrong content, and no exception points at the cause. With the new lines, framebuffer 0 is bound for the read, the 1280x720 frame of the held surface is copied, and framebuffer 3 is bound again.

The second case involves EGL alone. eglMakeCurrent accepts different draw and read surfaces, which is the usual setup for copying one surface into another. With the held surface A as draw, another surface B as read and framebuffer 0 bound, the guard passes and glReadPixels returns B's pixels. After the change, A becomes the read surface for the duration of the call, A's pixels are returned, and B is the read surface again afterwards.

One alternative is to tighten the guard, so that a different read surface or a non-zero framebuffer throws the existing "Expected EGL context/surface is not current" error. That is shorter, but it turns a harmless binding into a failure, and every caller would have to undo its own state before capturing. The method already has everything it needs to reach the right pixels: the display in cfg.b, the surface in target, and a context that it has just confirmed is current. Redirecting the read therefore serves callers better, and the guard can keep its present conditions and message.

I split the work by state. readSurfacePixels deals with the EGL read surface, and readDefaultFramebuffer deals with the GL binding and the read itself. eglMakeCurrent can be expensive and may flush, so readSurfacePixels calls it only when the current read surface differs from the held one. In the ordinary case, with framebuffer 0 bound and the same surface for draw and read, glReadPixels gets the same arguments and the same source as now. The only extra work there is one surface query, one integer query and two framebuffer binds.

Restoration has to survive a failed read. GlUtils.checkGlError("glReadPixels") probably throws when GL reports an error, so both restores sit in finally blocks, and the check stays directly after the read, inside the try. The framebuffer goes back first and the read surface second, the reverse of the order in which they were switched. I add no separate error check after the bind, because an error left pending there would still be picked up by the existing check under its present label.

eglMakeCurrent reports failure through its return value, so setReadSurface tests that value and throws a RuntimeException, the same type the guard uses. If the first switch is refused, nothing has been read and EGL keeps the previous surfaces current, so there is nothing to undo. If the switch back fails after a read error, the second exception hides the first. I accept that, because a thread left with the wrong read surface is the more serious condition for the caller to learn about.

OpenGL ES 3 adds one wrinkle, since it has separate draw and read framebuffer bindings. GL_FRAMEBUFFER_BINDING returns the draw binding there, while binding to GL_FRAMEBUFFER sets both. A caller whose two bindings differ therefore finds the read binding equal to the draw binding after a capture. Querying the read binding separately would raise an invalid-enum error on an ES 2 context, and this code uses GLES20 only, so I document the effect instead. It also explains why I bind 0 unconditionally: the draw binding can be 0 while the read binding still points at an object.

The size handling, the little-endian buffer, the rewind and the compression at quality 90 have no part in this problem, so I leave them as they are. The comments do need attention: the one above the guard should say that only the draw surface is required to match, and the method should state its promise about bindings.

An instrumented test can pin this down with two small pbuffer surfaces. It should clear the held surface to red and a framebuffer object to green, capture as PNG with the object bound, and expect a red image and an unchanged GL_FRAMEBUFFER_BINDING. A second case should clear the other surface to blue and make it the read surface, then expect red again and the blue surface still current for EGL_READ. A third case with ordinary bindings should show that a plain capture still works.

@@ -1,7 +1,8 @@
 /*
  * Reads back the frame drawn on an EGL surface and compresses it into an image. The constructor
  * puts the a_2 (display in b, context in c) and the surface handle into the inherited slots and
- * sets both sizes to -1 to mean unknown. compressCurrentFrame then asks EGL for the real size, and
+ * sets both sizes to -1 to mean unknown. compressCurrentFrame then asks EGL for the real size and
+ * reads the pixels of that surface, whichever framebuffer or read surface is bound at the time.
  * release destroys the surface and resets those fields.
  */
 package app.egl
@@ -48,11 +49,17 @@
             this.surface = null
         }
     }
+    /**
+     * Compresses the frame of the held surface into os. The caller's framebuffer binding and read
+     * surface are restored before this returns or throws. On an OpenGL ES 3 context a separate
+     * read framebuffer binding is left equal to the draw framebuffer binding.
+     */
     fun compressCurrentFrame(os: ByteArrayOutputStream, compressFormat: Bitmap.CompressFormat) {
         val surface = this.target as EglSurfaceHandle
         val cfg: a_2 = this.bitSource as a_2
         // Proceeds only when the held context is current and this surface is the current draw
         // surface; otherwise it throws, so it must be called on the thread that made them current.
+        // The read surface may be a different one, readSurfacePixels takes care of that.
         if ((cfg.c as EglContextHandle?) == EglContextHandle(EGL14.eglGetCurrentContext()) &&
                 surface.equals(EglSurfaceHandle(EGL14.eglGetCurrentSurface(EglConstants.DRAW)))) {
             var height = this.height
@@ -79,8 +86,7 @@
             // RGBA uses four bytes per pixel; for example, 640x480 needs 1,228,800 bytes.
             val byteBuffer = ByteBuffer.allocateDirect(height * width * 4)
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer)
-            GlUtils.checkGlError("glReadPixels")
+            readSurfacePixels(width, height, byteBuffer)
 
             (byteBuffer as Buffer).rewind()
 
@@ -96,4 +102,46 @@
             throw RuntimeException("Expected EGL context/surface is not current")
         }
     }
+
+    /**
+     * Fills pixels with the RGBA frame of the held surface, which must be the current draw surface.
+     * If another surface is current for reading, it is swapped out only while the pixels are read.
+     */
+    private fun readSurfacePixels(width: Int, height: Int, pixels: ByteBuffer) {
+        val surface = this.target as EglSurfaceHandle
+        val readSurface = EglSurfaceHandle(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))
+        if (readSurface == surface) {
+            readDefaultFramebuffer(width, height, pixels)
+            return
+        }
+        setReadSurface(surface)
+        try {
+            readDefaultFramebuffer(width, height, pixels)
+        } finally {
+            setReadSurface(readSurface)
+        }
+    }
+
+    private fun readDefaultFramebuffer(width: Int, height: Int, pixels: ByteBuffer) {
+        val framebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+        // Framebuffer 0 is the EGL surface; any other one is an offscreen target of the caller.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        try {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            GlUtils.checkGlError("glReadPixels")
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        }
+    }
+
+    private fun setReadSurface(readSurface: EglSurfaceHandle) {
+        val drawSurface = this.target as EglSurfaceHandle
+        val cfg = this.bitSource as a_2
+        val display = (cfg.b as EglDisplayHandle).eglDisplay
+        val context = EGL14.eglGetCurrentContext()
+        if (!EGL14.eglMakeCurrent(display, drawSurface.eglSurface, readSurface.eglSurface, context)) {
+            throw RuntimeException("eglMakeCurrent failed to switch the read surface")
+        }
+    }
 }
